The dialog can show a list of items, but only as a menu: tapping a row reports it and closes the dialog. A screen that needs radio buttons or check boxes has to configure the builder itself and keep the selection across recreation on its own.

The dialog should offer single-choice and multiple-choice lists that stay open while the user taps and survive recreation, with the current selection readable by index and label. Callers may preselect rows, and can ask that the positive button stay disabled until something is checked. Row taps in these lists only update the selection. Plain lists must behave as today.

The fragment treats its item list as a menu. In onCreateDialog a non-null items array goes to builder.setItems with the fragment itself as the click listener, and the comment above says that the item list and all three buttons report to onClick, with which being the tapped index for an item. The platform closes the dialog after such a tap. That suits a menu, but it does not suit a list where the user marks one or several rows and then confirms.

A caller can get round this today, because the listener receives the builder before create and may add whatever it likes. The cost is that the selection then lives outside the fragment. onSaveInstanceState writes the list and the message, and onCreate reads them back, but nothing in either place concerns checked rows. Each caller would have to solve that again. The fragment already owns the list and its restoration, so it should own the selection too.

I want three behaviours for the list: the present menu, a single choice and a multiple choice. An enum, ChoiceMode, expresses them better than two booleans, since two booleans would allow a combination that means nothing. The mode is readable from outside but only set by the fragment, so that mode, rows and selection always change together.

For configuration I add setSingleChoiceItems and setMultiChoiceItems, which return the fragment through apply like the existing resource id setters, so they chain in the same way. Both take the list, the initially checked rows and a flag that says whether a choice is required. I pass that flag as a parameter because a separate setter named after a choiceRequired property would have the same JVM signature as the setter Kotlin generates for a Boolean property.

Assigning items directly has to keep meaning a plain menu. I therefore give the property a setter that resets the mode, the required flag and the selection. This also settles the awkward case where somebody configures a choice list and later assigns a shorter array: old indices cannot survive and point past the end of the new rows. A caller that only ever assigns items sees no difference, because the mode is ChoiceMode.NONE from the start and that branch makes the same setItems call.

The taps in a choice list should not go through onClick. Subclasses do override onClick, and ReportAbuseDialogFragment is one of them. Such code probably reads any which value as a final action, so sending it radio button taps would be a trap. Separate lambdas on the builder record the tap and refresh the positive button. The buttons still report to onClick, and whoever handles the positive button can read checkedItems from the fragment at that point.

Take three rows, "Red", "Green" and "Blue", and a tap on "Green". Under the present lines onClick receives which equal to 1 and the dialog closes. With setSingleChoiceItems and no preselection, the builder gets -1 as the checked row, so nothing is marked at first. The tap then clears the set and adds 1, the dialog stays open, checkedItems is a list holding 1, and checkedLabels holds "Green".

For a multiple choice over the same rows, suppose the caller preselects 0 and 7. Index 7 is not in list.indices, so it is dropped, and the builder receives the boolean array true, false, false. Tapping the third row adds 2, and tapping the first row removes 0, which leaves only 2. I prefer dropping an unknown index to throwing, because -1 is already the natural way to say that nothing is preselected, and the same filter covers both cases.

I keep the selection in a sorted set. A multiple choice then reads back in row order whatever order the user tapped in, and a repeated index in the caller's collection does no harm. The two public properties return lists built on each access, so a caller cannot alter the fragment's own state through them.

Restoration has an ordering constraint. Since assigning items now resets the choice state, onCreate must read the mode and the checked indices after it reads the list. The new reads sit at the end of the block, after cancelableOnTouchOutside, which satisfies this. The mode is saved by name, so reordering the enum constants cannot change what a saved value means. The three new keys are written only for a choice list, and a bundle without them restores as a plain menu.

The bundle is also shared with subclasses that override onSaveInstanceState, so short keys in the style of "pos" would carry some risk of collision. I use "choiceMode", "choiceRequired" and "choiceChecked" instead. It still has to be checked that no subclass already uses those keys or declares members with the new property names, though that seems unlikely.

The required flag needs the positive button itself, and an AlertDialog only has its buttons once it has been shown. For that reason the first update belongs in onStart after super.onStart, not in onCreateDialog. I run it before onDialogStart, so a listener that sets the button's state itself still has the last word. After that, each tap in a choice list refreshes the button. In a multiple choice, unchecking the last row disables it again.

There is one combination to avoid. The platform AlertDialog probably shows a message in place of a list when both are set, so a required choice together with a message would leave the positive button disabled with no row to tap. I do not want to guess which of the two the caller meant, so I document on the setters that the message should stay unset.

Tests should pin down that a plain list still calls onClick with the tapped index, and that taps in either choice list do not call it. They should recreate the fragment with one row checked and with several, then compare checkedItems before and after. For the required flag they should look at the positive button at start, after a check, after the last uncheck and after recreation with a row still checked. A last case assigns items after setMultiChoiceItems and expects ChoiceMode.NONE with an empty selection.

@@ -5,6 +5,10 @@
  * to a DialogEventListener that onAttach obtains from the overridable createDelegate. onDestroy
  * drops that listener, so later callbacks reach nobody. A companion flag shared by all instances
  * records whether the most recent lifecycle call on any of them was onResume or onPause.
+ *
+ * The item list is either a plain menu, where a tap is reported and closes the dialog, or a single
+ * or multiple choice list, which stays open and keeps its checked rows in this fragment. The
+ * checked rows are saved and restored with the other fields.
  */
 package dorlalia.com.twinkle.util
 
@@ -36,7 +40,15 @@
     var positiveButtonResId: Int? = null
     var negativeButtonResId: Int? = null
     var neutralButtonResId: Int? = null
+    // Assigning the list directly always gives a plain menu. Any earlier choice setup is dropped,
+    // since its checked rows belong to the previous list.
     var items: Array<out CharSequence>? = null
+        set(value) {
+            field = value
+            choiceMode = ChoiceMode.NONE
+            choiceRequired = false
+            checked.clear()
+        }
     var message: CharSequence? = null
     // Setters with a plain Int, as the callers use them (the properties above take Int?).
     fun setTitleResId(resId: Int) = apply { titleResId = resId }
@@ -44,6 +56,41 @@
     fun setPositiveButtonResId(resId: Int) = apply { positiveButtonResId = resId }
     fun setNegativeButtonResId(resId: Int) = apply { negativeButtonResId = resId }
     fun setNeutralButtonResId(resId: Int) = apply { neutralButtonResId = resId }
+
+    // NONE is the plain menu: a tap goes to onClick and closes the dialog. With SINGLE and MULTIPLE
+    // the dialog stays open and a tap only changes checkedItems.
+    enum class ChoiceMode { NONE, SINGLE, MULTIPLE }
+
+    var choiceMode = ChoiceMode.NONE
+        private set
+
+    // When true, the positive button of a choice list is disabled while no row is checked.
+    var choiceRequired = false
+        private set
+
+    // Indices of the checked rows, sorted so that they read back in list order.
+    private val checked = sortedSetOf<Int>()
+
+    // Shows the list with radio buttons. The default checkedIndex of -1 leaves every row unchecked.
+    // Leave the message unset for a choice list, because the platform shows a message instead of
+    // the list.
+    fun setSingleChoiceItems(list: Array<out CharSequence>, checkedIndex: Int = -1, required: Boolean = false) = apply {
+        setChoiceItems(list, ChoiceMode.SINGLE, listOf(checkedIndex), required)
+    }
+
+    // Shows the list with check boxes. The note about the message above applies here as well.
+    fun setMultiChoiceItems(list: Array<out CharSequence>, checkedIndices: Collection<Int> = emptyList(), required: Boolean = false) = apply {
+        setChoiceItems(list, ChoiceMode.MULTIPLE, checkedIndices, required)
+    }
+
+    // The list is assigned first, because its setter resets the choice state. Indices outside the
+    // list are ignored.
+    private fun setChoiceItems(list: Array<out CharSequence>, mode: ChoiceMode, indices: Collection<Int>, required: Boolean) {
+        items = list
+        choiceMode = mode
+        choiceRequired = required
+        indices.filterTo(checked) { it in list.indices }
+    }
 
     // Only false is applied to the built dialog; true keeps the platform default.
     var cancelableOnTouchOutside = true
@@ -76,6 +123,18 @@
 
     protected val isDestroyed: Boolean
         get() = destroyed
+
+    // Indices of the rows checked at the moment, in list order. Empty for a plain menu. Listeners
+    // can read this when a button click is reported.
+    val checkedItems: List<Int>
+        get() = checked.toList()
+
+    // The texts of the rows in checkedItems, in the same order.
+    val checkedLabels: List<CharSequence>
+        get() {
+            val list = items ?: return emptyList()
+            return checked.map { list[it] }
+        }
 
     protected fun setListener(n: DialogEventListener?) {
         listener = n
@@ -112,6 +171,14 @@
             items = getCharSequenceArray("list")
             message = getCharSequence("msgCS")
             cancelableOnTouchOutside = getBoolean("coto")
+
+            // This must come after items is assigned, because that resets the choice state. Without
+            // a saved mode the list stays a plain menu.
+            getString("choiceMode")?.also { mode ->
+                choiceMode = ChoiceMode.valueOf(mode)
+                choiceRequired = getBoolean("choiceRequired")
+                getIntArray("choiceChecked")?.forEach { index -> checked.add(index) }
+            }
         }
     }
 
@@ -124,13 +191,14 @@
         // wins.
         message?.run { builder.setMessage(this) }
 
-        // All three buttons and the item list report to onClick. There, which is the button
-        // constant for a button or the tapped index for an item.
+        // All three buttons and a plain item list report to onClick. There, which is the button
+        // constant for a button or the tapped index for an item. Choice lists do not report there;
+        // see buildItemList.
         positiveButtonResId?.run { builder.setPositiveButton(this, this@SimpleDialogFragment) }
         negativeButtonResId?.run { builder.setNegativeButton(this, this@SimpleDialogFragment) }
         neutralButtonResId?.run { builder.setNeutralButton(this, this@SimpleDialogFragment) }
         createCustomView()?.also { builder.setView(it) }
-        items?.run { builder.setItems(this, this@SimpleDialogFragment) }
+        items?.also { buildItemList(builder, it) }
 
         // Runs after every field is applied and before create, so the listener can add to or
         // override anything on the builder.
@@ -141,6 +209,33 @@
 
         return dialog
     }
+
+    // Taps in a choice list are recorded by their own callbacks instead of onClick, so subclasses
+    // that override onClick never mistake a checked row for a final action.
+    private fun buildItemList(builder: AlertDialog.Builder, list: Array<out CharSequence>) {
+        when (choiceMode) {
+            ChoiceMode.NONE -> builder.setItems(list, this)
+            ChoiceMode.SINGLE -> {
+                val checkedIndex = checked.firstOrNull() ?: -1
+                builder.setSingleChoiceItems(list, checkedIndex) { _, which ->
+                    checked.clear()
+                    checked.add(which)
+                    updatePositiveButton()
+                }
+            }
+            ChoiceMode.MULTIPLE -> {
+                val checkedFlags = BooleanArray(list.size) { it in checked }
+                builder.setMultiChoiceItems(list, checkedFlags) { _, which, isChecked ->
+                    if (isChecked)
+                        checked.add(which)
+                    else
+                        checked.remove(which)
+                    updatePositiveButton()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With the listener cleared, dismiss or cancel callbacks arriving after destruction do
@@ -180,11 +275,29 @@
         message?.also { outState.putCharSequence("msgCS", it) }
 
         outState.putBoolean("coto", cancelableOnTouchOutside)
+
+        // A plain menu has no choice state, so nothing is written for it.
+        if (choiceMode != ChoiceMode.NONE) {
+            outState.putString("choiceMode", choiceMode.name)
+            outState.putBoolean("choiceRequired", choiceRequired)
+            outState.putIntArray("choiceChecked", checked.toIntArray())
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog. The listener runs
+        // afterwards, so it can still override the button state.
+        updatePositiveButton()
         listener?.onDialogStart(this)
+    }
+
+    // Leaves the button alone unless a choice list asked for a required selection.
+    private fun updatePositiveButton() {
+        if (!choiceRequired)
+            return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checked.isNotEmpty()
     }
 
     // A null manager is recorded as a non-fatal Crashlytics exception. Nothing is added when the
